Each scenario manager keeps one reporting builder for its whole life, so when a scenario is run again the new results pile on top of the old ones. The brief sent to receivers at scenario end and the reports read back both mix earlier runs into the current one. Each run should report only its own tests and counts. The results of the last finished run should still be readable after a new run has started. Callers should also be able to ask how many runs the manager has created.

Today the manager builds a single `ScenarioMultiTestReportingBuilder` in a final field initializer. The field's own comment says it is created once per manager rather than once per executor, so counts build up across every executor instance. `createNewScenarioExecutorInstance` replaces `m_scenarioExecutor` on every call but leaves the builder alone. A second run of the same scenario therefore feeds its `testBegin`, `addReportItem` and `testEnd` calls into a builder that still holds everything from the first run.

The problem shows most in `onScenarioEnd`. `ScenarioExecutor` ends with a null report, so the manager falls back to `m_reportingBuilder.getScenarioBreif()`. On the second run that brief covers both runs, and every notification receiver gets totals that do not describe the run that just ended. `getScenarioReporting` has the same problem. The test helper reads `getTestReport().get(0)` after a run. Run the scenario twice with one test and that index probably points at the first run's test report, not the latest one.

Here is a concrete case. Take a scenario with one test whose commands produce two report items per run. On the first run the builder sees one `testBegin`, two `addReportItem` calls and one `testEnd`. On the second run, under the present lines, it sees a second round of all three on top of the first. The end-of-scenario brief then probably counts four items and two tests, and the full report probably lists two test reports. With a fresh builder per run, the second run's brief covers two items and one test, and the full report has one test report, the one just executed.

The fix belongs in `createNewScenarioExecutorInstance`, since that is already where a run starts. Every new executor is made there and handed `this` as its manager. Replacing the builder at that point gives each run a clean slate. It also keeps the rule simple: one executor instance, one builder. The code suggests another option, which is to clear the existing builder at `onScenarioBegin`. I prefer replacing the builder. First, I do not know whether the builder has any reset operation, and I will not invent one. Second, a replaced builder is never fed again, so whatever it reported stays fixed. That matters for keeping the last finished run readable.

Dropping the old builder loses its results as soon as a new executor is created. So the manager keeps the last finished run itself. In `onScenarioEnd` it stores the full report from `getScenarioReporting()` and the brief it is about to send. Two new getters return them, and both give null until some run has ended. The stored brief is exactly `usedReport`. That way the saved brief and the one receivers got cannot differ, including when the executor someday passes a non-null report. Whether `getScenarioReporting()` returns a snapshot or a view over the builder's state probably does not matter here, because that builder receives nothing more once the next run replaces it.

I also add a run counter, incremented each time an executor instance is created, with a getter. It is the cheapest way for a caller to tell whether the current report belongs to a run that has started at all. It also shows whether the last finished run is the one just before the current executor.

Threading needs a look. `m_reportingBuilder` was final, and that guaranteed every thread saw the same reference. The executor probably runs on its own thread while the server reads reports from a request thread. Once the field is reassigned, a plain field would lose that guarantee. So the builder field and the two stored reports become volatile. `createNewScenarioExecutorInstance` and the counter getter are synchronized so the increment is not lost. I leave `m_executionStatus` as it is, because the task is about reporting, not status handling.

A reassignable field also means a method that touches the builder twice could see two different builders if a new executor were created between the reads. `onTestEnd` calls `testEnd()` and then may read `getTestBriefReport()`, and its comment depends on both going to the same builder. `onScenarioEnd` now reads both the brief and the full report. Both methods take the field into a local once and use only that local. `onTestBegin` and `addReportItem` touch the builder once each, so they stay as they are.

Some edge cases stay. Before any executor is created, the field initializer still provides an empty builder, so `getScenarioBreif` and `getScenarioReporting` behave exactly as they do today on a fresh manager. Right after `createNewScenarioExecutorInstance` and before the run begins, those getters return an empty report, where today they returned the accumulated one. That is the intended difference, and the previous results are still there through the new getters. There is one case this does not cover. If a caller created a second executor while the first was still running, the first executor's later events would land in the new builder, because executors only hold the manager. The list manager's check on `RUNNING` probably keeps that from happening, but it still has to be checked in the server's restart path.

Nothing a caller passes today changes. `createNewScenarioExecutorInstance` and `getCurrentScenarioExecutor` keep their signatures and return values. The `ScenarioNotificationInterface` and `ScenarioReportingBuilderInterface` methods keep their signatures, and a single run produces the same notifications and reports as before. The test helper creates one executor, runs it and reads the first test report, so its result is unchanged. No new imports are needed, because every type used already appears in the file's imports.

The comments have to follow. The file header says the full and brief reports can be read back. It should now say they cover the current run and that the last finished run is kept too. The field comment that describes counts building up across executors becomes false and gets rewritten. The comment in `createNewScenarioExecutorInstance` gains the builder swap. I also add a short doc comment on the two existing report getters saying they describe the current run.

A test should run the same manager twice, each run producing a known number of report items. After the second run it should assert that `getScenarioReporting()` holds one test report with only the second run's items. It should check that the brief passed to `onScenarioEnd` on the second run matches that report. It should check that `getLastCompletedScenarioReporting()` is null before the first run ends and set afterwards. Finally, `getExecutionCount()` should read 2 and `getCurrentScenarioExecutor()` should be the second instance.

@@ -3,7 +3,9 @@
  * events from ScenarioExecutor arrive here. They move the status from NOT_BEGIN to RUNNING and
  * then STOPPED, open and close tests in the reporting builder, and are then forwarded to every
  * notification receiver through the notifier. Report items reach the same builder through
- * addReportItem. Both the full and brief reports can be read back here.
+ * addReportItem. Each executor instance created here starts a new run with its own reporting
+ * builder, so the full and brief reports read back here cover the current run only. The reports
+ * of the last run that ended are kept and can be read back as well.
  */
 package fr.welrator.tester.server.core.scenarioexecution;
 
@@ -23,10 +25,18 @@
 	private Tester_ScenarioStatus m_executionStatus;
 	private final ScenarioNotifier m_notifier;
 	/**
-	 * Created once per manager rather than once per executor, so counts build up across every
-	 * executor instance made from this manager.
+	 * Replaced by a fresh builder each time a new executor instance is created, so every run
+	 * reports only its own tests and counts. Volatile because the executor usually reports from
+	 * its own thread while callers read the report from another.
 	 */
-	private final ScenarioMultiTestReportingBuilder m_reportingBuilder = new ScenarioMultiTestReportingBuilder();
+	private volatile ScenarioMultiTestReportingBuilder m_reportingBuilder = new ScenarioMultiTestReportingBuilder();
+	/**
+	 * Full and brief reports of the last run that reached onScenarioEnd, kept so they can still be
+	 * read after a new run has started. Both stay null until a run has ended.
+	 */
+	private volatile Tester_ScenarioReport m_lastCompletedReport;
+	private volatile TesterNotif_BriefScenarioReport m_lastCompletedBrief;
+	private int m_executionCount;
 	private final Tester_Scenario m_scenario;
 	private final String m_scenarioId;
 	private ScenarioExecutor m_scenarioExecutor;
@@ -38,10 +48,14 @@
 		m_executionStatus = Tester_ScenarioStatus.NOT_BEGIN;
 	}
 	
-	public ScenarioExecutor createNewScenarioExecutorInstance()
+	public synchronized ScenarioExecutor createNewScenarioExecutorInstance()
 	{
-		// Each call replaces the previously stored executor, and getCurrentScenarioExecutor then
-		// returns the new one.
+		// Each call starts a new run. The reporting builder is replaced so the new run's counts
+		// do not add up with earlier runs, and the previously stored executor is replaced so
+		// getCurrentScenarioExecutor then returns the new one. The last completed run's reports
+		// stay readable until another run ends.
+		m_reportingBuilder = new ScenarioMultiTestReportingBuilder();
+		m_executionCount++;
 		m_scenarioExecutor = new ScenarioExecutor(m_scenario, this, m_scenarioId);
 		return m_scenarioExecutor;
 	}
@@ -60,6 +74,30 @@
 	{
 		return m_executionStatus;
 	}
+	
+	/**
+	 * @return how many executor instances, and so how many runs, this manager has created
+	 */
+	public synchronized int getExecutionCount()
+	{
+		return m_executionCount;
+	}
+	
+	/**
+	 * @return the full report of the last run that ended, or null if no run has ended yet
+	 */
+	public Tester_ScenarioReport getLastCompletedScenarioReporting()
+	{
+		return m_lastCompletedReport;
+	}
+	
+	/**
+	 * @return the brief sent to receivers when the last run ended, or null if no run has ended yet
+	 */
+	public TesterNotif_BriefScenarioReport getLastCompletedScenarioBrief()
+	{
+		return m_lastCompletedBrief;
+	}
 
 	@Override
 	public void onScenarioBegin(final String strScenarioInstanceId) {
@@ -70,9 +108,13 @@
 	@Override
 	public void onScenarioEnd(final String strScenarioInstanceId, final TesterNotif_BriefScenarioReport report) {
 		m_executionStatus = Tester_ScenarioStatus.STOPPED;
-		// ScenarioExecutor ends with a null report, so the totals gathered by the reporting
-		// builder are what receivers get.
-		final TesterNotif_BriefScenarioReport usedReport = (report != null) ? report : m_reportingBuilder.getScenarioBreif();
+		// ScenarioExecutor ends with a null report, so the totals gathered by this run's reporting
+		// builder are what receivers get. The builder is read once so the kept reports and the
+		// brief sent out come from the same run.
+		final ScenarioMultiTestReportingBuilder builder = m_reportingBuilder;
+		final TesterNotif_BriefScenarioReport usedReport = (report != null) ? report : builder.getScenarioBreif();
+		m_lastCompletedReport = builder.getScenarioReporting();
+		m_lastCompletedBrief = usedReport;
 		m_notifier.onScenarioEnd(strScenarioInstanceId, usedReport);
 	}
 
@@ -85,9 +127,11 @@
 	@Override
 	public void onTestEnd(final String strScenarioInstanceId, final String testName, final TesterNotif_BriefTestReport report) {
 		// testEnd must run before the brief is read, so the brief sent out already holds the
-		// finished test's counts. The builder keeps that brief after the test ends.
-		m_reportingBuilder.testEnd();
-		final TesterNotif_BriefTestReport usedReport = (report != null) ? report : m_reportingBuilder.getTestBriefReport();
+		// finished test's counts. The builder keeps that brief after the test ends. The builder is
+		// read once so both calls go to the same run's builder.
+		final ScenarioMultiTestReportingBuilder builder = m_reportingBuilder;
+		builder.testEnd();
+		final TesterNotif_BriefTestReport usedReport = (report != null) ? report : builder.getTestBriefReport();
 		m_notifier.onTestEnd(strScenarioInstanceId, testName, usedReport);
 	}
 
@@ -105,6 +149,10 @@
 		m_notifier.onCommandEnd(strScenarioInstanceId, testName, strCommandName, report);
 	}
 
+	/**
+	 * Brief and full reports of the current run, that is the run of the latest executor instance.
+	 * Use the last completed getters for the run that ended before it.
+	 */
 	@Override
 	public TesterNotif_BriefScenarioReport getScenarioBreif() {
 		return m_reportingBuilder.getScenarioBreif();
